The artist stations grid only roughly returns to where the user left it. It remembers a first visible item and nothing about how far that row was scrolled, so the row snaps back to the top edge. A moment with no visible item replaces a good position with -1. Make the grid come back to the same row and the same offset when the list loads again, when the view is rebuilt and when the screen is recreated. An empty grid must not erase the remembered place. With no exact place known, the presenter's stored position still applies.

The scroll listener asks gridLayoutManager for findFirstVisibleItemPosition and hands that integer to presenter.savePositionArtist. When the list is loaded, showPositionArtist receives presenter.getPositionArtist and calls scrollToPosition on rvRadiosContent. A single item index is therefore all that survives between leaving the grid and returning to it.

The first weakness is precision. Suppose the first visible item is 12 and its row starts 80 pixels above the top edge. The present code stores 12, and on a freshly laid out grid scrollToPosition(12) puts that row flush with the top, so the content moves by 80 pixels. With the new code the layout state records both the anchor item and its offset of -80, and the row comes back where it was.

The second weakness is the value -1. The comment in the listener says outright that RecyclerView.NO_POSITION is stored as well. If 12 is stored and a state change then arrives while nothing is visible, the presenter ends up with -1, and scrollToPosition(-1) leads nowhere useful. In the new code that call returns before touching anything, so both 12 and the layout state recorded with it stay as they are. The presenter no longer receives -1 from this fragment, which is the one difference it can notice in the values it is given.

There is a related problem on reload. The listener reads the gridLayoutManager it captured, and each load probably registers a listener of its own. After a second load an older listener would still question the replaced manager, which probably has no items left and answers -1. I have the save ask rvRadiosContent for its current layout manager instead, so every listener sees the live grid. If several are registered they repeat the same save, which is redundant but harmless, and I leave the registration alone.

For the exact place I could compute the offset by hand and use scrollToPositionWithOffset. That means dealing with padding, item margins and decorations, and carrying two numbers that must stay paired. GridLayoutManager already produces a Parcelable through onSaveInstanceState and accepts it in onRestoreInstanceState, and it owns the arithmetic. It also fits straight into a Bundle. Widening the presenter's contract to carry an offset is the other option, but that would reach into other types for something that only concerns this view.

Timing matters as much as content. Today saving is tied to scroll state changes alone. I also save at the start of loadGenreRadios, before the adapter is replaced, because afterwards the old items are gone and the place can no longer be read. Saving in onPause covers leaving the screen, and it runs before onSaveInstanceState, so the bundle holds the place the grid has at that moment. onSaveInstanceState itself only writes the field, which keeps it safe when the fragment currently has no view.

On restoring, the layout state wins when there is one, since every save updates it together with the presenter's position. When it is null, as in a newly constructed fragment that has recorded nothing, the code falls back to showPositionArtist with the presenter's position, exactly as now. RadiosHomeAdapter constructs the fragment with no arguments, and that keeps working. showPositionArtist stays public with its behaviour unchanged, since the presenter side may rely on it.

A few edge cases follow from this. Before the first load there is probably no layout manager at all, and the instanceof check covers that as well as a manager of another kind. If two loads arrive before any layout pass, the second finds no visible item and keeps the earlier state. If the new list is shorter than the remembered item, the layout manager discards the out-of-range anchor and starts at the top. If the column count differs after recreation, the anchor is still an item, so its row is the one shown, though its neighbours may differ. The comments about storing -1 and about when positions are recorded become false, so they change too.

A test should pin down four things: a half-scrolled row returns to the same offset after a second loadGenreRadios, the same holds after the fragment is recreated, an empty grid never causes savePositionArtist to be called, and a fresh fragment still scrolls to whatever getPositionArtist returns. A load with an empty list followed by a full one is worth including, since it exercises the rule that nothing visible means nothing overwritten.

@@ -1,12 +1,14 @@
 /*
  * Shows artist stations in a grid and keeps the scroll position in the presenter. onCreate builds
  * the presenter and its model, and onViewCreated asks for the data. loadGenreRadios receives the
- * list and installs the adapter and the grid. It records the first visible position on every
- * scroll state change and scrolls back to the position stored earlier.
+ * list and installs the adapter and the grid. savePosition records the first visible position and
+ * the grid's layout state on every scroll state change, before a reload and on pause. A load goes
+ * back to that layout state, or to the presenter's position when there is none.
  */
 package com.alrarix.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,11 +27,17 @@
 
 public class ArtistRadiosFragment extends RadiosParentFragment implements RadiosMVP.Artist.View {
 
+    private static final String STATE_GRID = "artist_radios_grid";
+
     private RadiosMVP.Artist.Presenter presenter;
+    // Anchor item and pixel offset of the grid, null until a visible item has been recorded.
+    private Parcelable gridState;
 
     @Override
     public void loadGenreRadios(ArrayList<ArtistStationModel> artists) {
         GridLayoutManager gridLayoutManager;
+        // Must run before the adapter is replaced, while the old items are still laid out.
+        savePosition();
         rvRadiosContent.setAdapter(new ArtistStationsAdapter(artists, hostActivityRadiosCallback,
                 requireContext()));
         // The number of columns comes from UtilsLayout.spandGrid for the current activity.
@@ -42,17 +50,16 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Saved at every scroll state change, including when scrolling stops.
-                // findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when no item
-                // is visible, and that value is stored as well.
-                int position = gridLayoutManager.findFirstVisibleItemPosition();
-
-                presenter.savePositionArtist(position);
-
+                savePosition();
             }
         });
 
-        // Restores the stored position only after the adapter and the layout manager are in place.
-        showPositionArtist(presenter.getPositionArtist());
+        // Restores the stored place only after the adapter and the layout manager are in place.
+        if (gridState != null) {
+            gridLayoutManager.onRestoreInstanceState(gridState);
+        } else {
+            showPositionArtist(presenter.getPositionArtist());
+        }
     }
 
     @Override
@@ -63,6 +70,9 @@
         RadiosMVP.Artist.Presenter presenter = new ArtistRadiosPresenter(this);
         this.presenter = presenter;
         presenter.setModel(new ArtistRadiosModel(presenter, getContext()));
+        if (savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable(STATE_GRID);
+        }
     }
 
     @Override
@@ -71,6 +81,32 @@
         presenter.requestArtistRadios();
     }
 
+    @Override
+    public void onPause() {
+        savePosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_GRID, gridState);
+    }
+
+    private void savePosition() {
+        RecyclerView.LayoutManager manager = rvRadiosContent.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return;
+        }
+        int position = ((GridLayoutManager) manager).findFirstVisibleItemPosition();
+        // With no visible item there is nothing to record, so the earlier place is kept.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        gridState = manager.onSaveInstanceState();
+        presenter.savePositionArtist(position);
+    }
+
     public void showPositionArtist(int position) {
         rvRadiosContent.scrollToPosition(position);
     }
